The DADMODEHLP datatype can report its state as a constant name through getName, and getStateNames lists every name it can return. However, there is no way to go the other way. A caller holding a name, for example one read earlier through getName or picked from getStateNames, has to search the enum itself before it can set the field. I want the field to accept a state name directly and to offer a simple check of whether a text is a valid state name. An unknown name should be rejected with the same kind of error as an unknown code, listing the possible names.

At the moment the class offers two vocabularies. One is the stored two-character code, handled by setDataBufferValue, the three literal setters, the is methods and validate. The other is the enum constant, handled by setValue(DADMODEHLPEnum) and getDADMODEHLPEnum. On top of the enum side sit two purely name-based readers. getStateNames returns every constant name, Empty included. getName returns getDADMODEHLPEnum().name(). Nothing in the class accepts a name as input. A caller that shows the names in a selection, or stores the result of getName and wants to restore it, must call DADMODEHLPEnum.valueOf itself or loop over values. valueOf throws IllegalArgumentException rather than the BusinessLogicException everything else here throws. That is the gap: the name side is read-only.

I want a setter that is the inverse of getName, plus a boolean check that is the inverse of membership in getStateNames. I call them setStateName and hasStateName so they line up with getStateNames. A plain setName/getName pair would also read well, but a method named setName on a datatype class could easily clash with something on StsShort2Impl or the DADMODEHLP interface, which I would still have to check. The longer name avoids that risk.

For the lookup I use a small private static helper that walks DADMODEHLPEnum.values() and compares name() exactly, returning null when nothing matches. I prefer this to valueOf because valueOf would force a try/catch around an IllegalArgumentException just to turn it into null. The null-fallback style also matches how the file already uses fromDbValue(value, null) in validate. Both the setter and the check use the helper, so they cannot disagree about which names exist.

The Empty constant needs care. getDADMODEHLPEnum falls back to Empty for any code with no matching constant. So when getName returns "Empty", the field was either cleared or held an unknown code. Writing Empty's own code back through setValue would not reproduce "cleared" reliably. The existing convention in setValue is that null means setEmpty. I extend that: a null name and the name Empty both call setEmpty. Every other known name goes through setValue(stateEnum), which stores stateEnum.value() via setDataBufferValue exactly as today. Whatever validation the buffer setter performs still applies.

For an unknown name I throw a BusinessLogicException built the way validate builds its error. It uses message key ATR1011 with the offending text and getAttributeName() as parameters. For context it adds the name and Arrays.toString(getStateNames()) under "Name: " and "Possible names: ". Unlike validate, I do not consult allowsUserDefinedFieldValues. User-defined codes have no enum constant and therefore no name, so a name that matches nothing can never be meaningful, whatever that setting says. Matching is case-sensitive on purpose. The names come from getStateNames or getName, which produce the exact spelling, and accepting looser spellings would make hasStateName answer yes for texts that getStateNames never lists.

hasStateName returns false for null and otherwise reports whether the helper finds a constant. It deliberately says true for "Empty", because getStateNames lists Empty, and the check should agree with that list. It does not throw, so it needs no throws clause. The helper uses only values() and name(), neither of which throws a checked exception.

Two examples. With the current code, a caller holding "Empty" has no method on this class to apply it and must handle the enum itself. With the new code, setStateName("Empty") calls setEmpty, after which getName returns "Empty" again, so the round trip holds. A text such as "Bogus", assuming no constant carries that name, makes hasStateName return false. setStateName("Bogus") throws ATR1011 with context "Possible names: " followed by the bracketed, comma-separated list from getStateNames, and it writes nothing to the field. A lowercase "empty" is treated as unknown in the same way.

Some comments need attention. The class comment at the top describes only the code and enum translations, so it should mention the name-based access. The comment on getStateNames should say the names it returns are the ones the new setter accepts. getName has no comment, and its Empty fallback matters now that it has an inverse, so I document it. The comment above setEdit says "Each setter stores its literal code directly rather than going through the enum". Once setStateName exists, that sentence is no longer true of every setter, so I narrow it to the three code setters below it. No existing signature, code, message key or behaviour changes. The literal setters, setValue, validate and getStateNames keep doing exactly what they do now.

A test should cover several cases. It should check that, for every name in getStateNames, setStateName followed by getName returns the same name, with Empty ending in an empty field. It should check that null clears the field and that an unknown or differently cased name throws ATR1011 and leaves the previous value in place. It should also check that hasStateName agrees with getStateNames for every listed name and returns false for null and for a made-up text.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-character DADMODEHLP code on top of StsShort2Impl with three fixed codes: 00 for
  * edit, 01 for new and 02 for new posting. Each code has a setter and an is method. setValue and
- * getDADMODEHLPEnum translate between DADMODEHLPEnum and the stored code. validate rejects codes
- * the enum does not know unless user-defined values are allowed.
+ * getDADMODEHLPEnum translate between DADMODEHLPEnum and the stored code. getName, setStateName
+ * and hasStateName do the same with the enum constant names listed by getStateNames. validate
+ * rejects codes the enum does not know unless user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Lists every enum constant name, Empty included, in declaration order.
+     * Lists every enum constant name, Empty included, in declaration order. These are exactly the
+     * names setStateName accepts and hasStateName reports as known.
      */
     public String[] getStateNames() throws BusinessLogicException {
         DADMODEHLPEnum[] values = DADMODEHLPEnum.values();
@@ -89,12 +91,57 @@
         return names;
     }
 
+    /**
+     * Returns the enum constant name for the stored code. An empty field or a code with no matching
+     * constant gives Empty.
+     */
     public String getName() throws BusinessLogicException {
         return getDADMODEHLPEnum().name();
     }
+
+    /**
+     * Sets the field from a constant name as listed by getStateNames, so that a name read through
+     * getName can be written back. Null and Empty clear the field through setEmpty, like
+     * setValue(null); any other known name stores the code of its constant. Names are matched
+     * exactly and an unknown name is rejected whether or not user-defined values are allowed.
+     */
+    public final void setStateName(String stateName) throws BusinessLogicException {
+        if (stateName == null) {
+            setEmpty();
+            return;
+        }
+        DADMODEHLPEnum stateEnum = findStateByName(stateName);
+        if (stateEnum == null) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{stateName, getAttributeName()});
+            ble.addContextInfo("Name: ", stateName);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        if (stateEnum == DADMODEHLPEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(stateEnum);
+        }
+    }
+
+    /**
+     * Tells whether the given text is one of the names returned by getStateNames.
+     */
+    public boolean hasStateName(String stateName) {
+        return stateName != null && findStateByName(stateName) != null;
+    }
+
+    private static DADMODEHLPEnum findStateByName(String stateName) {
+        for (DADMODEHLPEnum candidate : DADMODEHLPEnum.values()) {
+            if (candidate.name().equals(stateName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     /**
-     * Each setter stores its literal code directly rather than going through the enum.
+     * Each code setter below stores its literal code directly rather than going through the enum.
      */
     @Override
     public final void setEdit() throws BusinessLogicException {
